The DDL helpers let an operator move a BO's tables to another schema with a system property keyed by the application id, but nothing like that exists for the table prefix. The prefix always comes from the application's schema configuration. So a deployment whose physical tables use a different prefix, or none at all, cannot run UDF column changes without altering shared configuration. The table prefix should be overridable per application through a system property, in the same way as the schema. There should also be a way to ask for no prefix at all.

At present the constructor resolves three things once: the schema, the table prefix and the zonal binding. The schema has an escape hatch. getSchemaNameForBO first reads BankFusionSystem.getProperty(applicationId), and if that value is non-null and not blank after trimming, it returns the value as given. Otherwise it falls back to SchemaConfigFactory and upper-cases the configured schema. getTablePrefixForBO has no such step. It goes straight to SchemaConfigFactory.getAppDBSchemaDetails and upper-cases getTableNamePrefix(). The prefix is therefore fixed by configuration, and every ALTER TABLE built through getTableName carries it.

This is an asymmetry, and it matters in practice. Environments where the schema differs often differ in prefix as well. For example, a copy of the tables may be created under another prefix, or the tables may have no prefix at all. An operator can already redirect the schema without touching the shared configuration, so the same should be possible for the prefix. I want to add a second per-application override, keyed by the application id followed by ".tablePrefix". Because the property name is what operators must type, it is documented in the class comment and in the method javadoc. It also lives in a private constant, so the key is spelled in one place.

"No prefix" needs its own handling. getTableName already treats an empty tablePrefix specially: it skips both the prefix and the underscore. An override cannot express "empty", though, because blank values are ignored, and they must be ignored to match the schema override and avoid surprises from an accidentally empty property. So I reserve the value "NONE", matched after trimming and upper-casing, to mean an empty prefix. getTableName then produces a table name without prefix or underscore. A real prefix literally called NONE could no longer be chosen by override, but it would still work through configuration, and that is an acceptable trade.

For the value itself, the override prefix is trimmed and upper-cased. The configured prefix is upper-cased, and getTableName upper-cases boName, so a lower-case override would give a table name in mixed case. On databases where quoted or case-sensitive identifiers matter, that is a trap. Trimming guards against stray whitespace in a property file, which would otherwise end up inside the DDL. This does differ from the schema override, which is returned exactly as given. I leave the schema behaviour untouched, because existing deployments may rely on it, and the existing comment "Returned as given, unlike the configured schema below" still states it correctly.

To avoid duplicating the "null or blank means unset" rule, I pull it into a small private static helper. The helper reads the system property and returns it unchanged, or null when it is unset, empty or only whitespace. getSchemaNameForBO then calls the helper and simply checks for null. Its behaviour stays identical: it still returns the raw, untrimmed value when one is present, and it still falls back to the upper-cased configured schema. getTablePrefixForBO uses the same helper with the suffixed key. The helper is static because it needs no instance state. That also makes it safe to call from these methods, which run inside the constructor before subclass field initializers.

I considered keying the prefix override by BO or table name instead of by application id, but that would break the parallel with the schema override. The schema is per application and so is the configured prefix in SchemaConfigFactory, so a per-application key matches how the value is configured today. I also considered returning a distinct marker for "no prefix" and teaching getTableName about it. That is unnecessary, because getTableName already handles the empty string, and returning "" keeps the tablePrefix field's meaning unchanged for subclasses that may read it directly.

Here are examples, using the case already in the getTableName comment: zone prefix "Z1", schema "BFS", configured prefix "UB", BO "account". With no override property set, both today and afterwards, the table name is "Z1BFS.UB_ACCOUNT". If the property for the application id plus ".tablePrefix" is " ub2 ", the prefix becomes "UB2" and the name "Z1BFS.UB2_ACCOUNT". Today the same property is ignored and the name stays "Z1BFS.UB_ACCOUNT". If the property is "none", the prefix is empty and the name is "Z1BFS.ACCOUNT". I extend the getTableName comment to show that last case, because it is the one a reader of that method would otherwise not expect.

There is a side benefit in the override branch. The configured prefix is never read there, so a null configured prefix no longer throws when an override is present. Without an override, the configured prefix must still be non-null, and I adjust the inline comment to say exactly that rather than leaving an unconditional claim.

Edge cases. If applicationId is null, string concatenation gives the key "null.tablePrefix". That is harmless: the lookup most likely returns nothing, and the code falls back to configuration exactly as today, where SchemaConfigFactory receives the same null it receives now. A whitespace-only override is ignored, so the configured prefix is used. "NONE" with surrounding spaces or in lower case still means no prefix, because the comparison happens after trimming and upper-casing. The schema property keyed by the bare application id does not collide with the new key, since the new key always carries the suffix.

Callers do not change. AddUserDefinedFieldsImpl, ModifyUDFDetailsImpl and RemoveUserDefinedFieldsImpl obtain a util through getDBUtil and call the build-and-execute methods. Their signatures and return values are untouched, and without the new property every table name is the same as before. The vendor subclasses reach the prefix through getTableName, so they pick up the override automatically. One still has to check whether any subclass reads tablePrefix directly. If one does, it probably copes with an empty string, since getTableName already treats empty as a legitimate value.

No other part of the class needs to move. The vendor detection in getDBUtil, the column type map, the default value formatting and the scale handling are all independent of the prefix. Only the class javadoc, the two new private constants, the two resolver methods, the helper and the getTableName comment are involved.

A test should pin down four cases. With no property, the prefix equals the upper-cased configured value. With a mixed-case, padded property, the prefix is trimmed and upper-cased. With "none" in any case, the prefix is empty and getTableName produces schema, dot and upper-cased BO name with no underscore. With a blank property, the configured prefix still wins. A separate case should confirm that the schema override still returns its value untrimmed and in its original case, since the refactor through the helper must not alter that.

@@ -28,6 +28,11 @@
 /**
  * Base for vendor-specific DDL helpers that change a BO's table for UDF columns. Get instances
  * from getDBUtil. The constructor resolves the schema, table prefix and zonal binding once.
+ * <p>
+ * Both the schema and the table prefix can be overridden per application through system
+ * properties: the application id alone overrides the schema, and the application id followed by
+ * ".tablePrefix" overrides the table prefix. A table prefix override of "NONE" (any case) removes
+ * the prefix from the table name.
  */
 public abstract class AbstractDBUtil {
     protected String schemaName = null;
@@ -41,6 +46,16 @@
     private boolean isZonalBO;
     private boolean ReorgScriptExecuted;
     private static final transient Log LOG = LogFactory.getLog(AbstractDBUtil.class.getName());
+
+    /**
+     * Appended to the application id to form the system property that overrides the table prefix.
+     */
+    private static final String TABLE_PREFIX_OVERRIDE_SUFFIX = ".tablePrefix";
+
+    /**
+     * Table prefix override value that means the table name carries no prefix at all.
+     */
+    private static final String NO_TABLE_PREFIX = "NONE";
 
     /**
      * @return the reorgScriptExecuted
@@ -243,7 +258,8 @@
     protected StringBuffer getTableName(String zonePrefix) {
         // Example: zonePrefix "Z1", schema "BFS", prefix "UB" and boName "account" give
         // "Z1BFS.UB_ACCOUNT". The zone prefix is joined with no separator, and an empty table
-        // prefix drops the underscore.
+        // prefix drops the underscore. An empty prefix comes from a "NONE" override, so with it
+        // the same inputs give "Z1BFS.ACCOUNT".
         StringBuffer tableName = new StringBuffer();
         if (zonePrefix != null && !zonePrefix.equals("")) {
             tableName.append(zonePrefix);
@@ -372,9 +388,9 @@
 
         // A system property keyed by the application id overrides the configured schema. Blank or
         // whitespace-only values are ignored.
-        String overriddenSchema = BankFusionSystem.getProperty(applicationId);
-
-        if (overriddenSchema != null && !overriddenSchema.trim().equals("")) {
+        String overriddenSchema = getOverrideProperty(applicationId);
+
+        if (overriddenSchema != null) {
             // Returned as given, unlike the configured schema below, which is upper-cased.
             return overriddenSchema;
         }
@@ -383,14 +399,30 @@
     }
 
     /**
-     * Gets the decide the table prefix
+     * Decides the table prefix. A system property keyed by the application id followed by
+     * ".tablePrefix" overrides the configured prefix; "NONE" in any case gives an empty prefix.
+     * 
      * @param boConfig
      *            the bo config
      * @return the table prefix
      */
     private String getTablePrefixForBO(BOConfig boConfig) {
-        Application appSchemaDetails = SchemaConfigFactory.getAppDBSchemaDetails(boConfig.getApplicationId());
-        // Upper-cased, so the configured prefix must be non-null.
+        String applicationId = boConfig.getApplicationId();
+
+        // Blank or whitespace-only override values are ignored, as for the schema override.
+        String overriddenPrefix = getOverrideProperty(applicationId + TABLE_PREFIX_OVERRIDE_SUFFIX);
+        if (overriddenPrefix != null) {
+            String prefix = overriddenPrefix.trim().toUpperCase();
+            if (prefix.equals(NO_TABLE_PREFIX)) {
+                // getTableName drops the underscore for an empty prefix.
+                return "";
+            }
+            // Upper-cased like the configured prefix, and trimmed so no whitespace reaches the DDL.
+            return prefix;
+        }
+
+        Application appSchemaDetails = SchemaConfigFactory.getAppDBSchemaDetails(applicationId);
+        // Upper-cased, so the configured prefix must be non-null when no override is set.
         return appSchemaDetails.getTableNamePrefix().toUpperCase();
     }
 
@@ -458,6 +490,21 @@
     }
 
     /**
+     * Reads a system property that overrides a configured value.
+     * 
+     * @param propertyName
+     *            the property name
+     * @return the property value as given, or null when it is unset, empty or whitespace only
+     */
+    private static String getOverrideProperty(String propertyName) {
+        String value = BankFusionSystem.getProperty(propertyName);
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * method to get the precision scale data from bankfusion property file.
      * 
      * @param formatData
